The shared helpers of the chat home tests fail with bare exceptions that say nothing about what was on the screen or on the ERP test server. If the activity opened no screen, `started` throws a NullPointerException. If no conversation row carries the expected title, `row` times out or throws a NullPointerException. If the server refuses a form, `erp` surfaces only the stream exception.

Each of these failures should read as a plain message: which activity started nothing, which row title was missing and what texts were on screen, and which path answered with which status and body.

This base class holds the helpers that every chat home test leans on: `launch`, `started`, `receive`, `row` and `erp`. When these helpers fail, the failure text is the only thing a developer reads, and today none of them describes the screen. I want to change only the words and checks that produce those failures. What the helpers return on success stays exactly as it is.

`started` chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. When a click opens nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. The real message should be "this activity started no screen". I plan to keep the intent in a local, check it for null, and throw an AssertionError that names the activity's simple class name. Take a test that expects `SearchInfoActivity` after a click that did nothing. Today it shows an NPE at `started`. After the change it reads "MainHomeActivity started no screen", and the assertEquals in the caller is never reached with a bogus value.

`row` waits until `withText(decorView, title)` is non-null, then looks the label up again and climbs two parents. If the title never shows up, the failure comes from `waitFor`, in whatever form it uses for a timeout. If `waitFor` returns quietly instead, the second lookup gives null and `getParent()` throws an NPE. Neither outcome says what the list actually showed. A row titled "user2" missing because the name rendered as "2" is one such case, and it is exactly what the message should reveal.

I plan to catch whatever `waitFor` throws and rethrow an AssertionError. The message holds the quoted title and the texts currently under the decor view, and the original stays as the cause. I also plan to check the label for null after the wait, so a quiet timeout yields the same message. `row` declares no checked exceptions, and that shows `waitFor` throws none here, so catching Throwable adds nothing to the signature. It only turns a failure into a richer failure. No check is loosened, and the success path still returns `(View) label.getParent().getParent()`.

To list the texts on screen, I need a small private walk over the view tree. It collects the non-empty text of every TextView, descending through ViewGroups in child order. I considered reusing `withText`, but it answers "is this text here" rather than "what is here". A private recursive helper is the smallest thing that yields the list. Keeping it private also means subclasses that may define their own helpers do not clash with it. For a home screen showing the rows "user3" and "t1" plus the tab labels, a lookup for "user2" now fails with a message like: no conversation row titled "user2"; on screen: [...], with those strings listed. This needs imports for ViewGroup, TextView, ArrayList and List. `started` needs an import for Intent.

`erp` posts a form and parses `getInputStream()` as JSON. On a 4xx or 5xx answer, HttpURLConnection throws from `getInputStream()`, typically a FileNotFoundException for 404 and a plain IOException otherwise. That message carries the URL but never the body the server sent back, which usually explains the refusal. I plan to read `getResponseCode()` first. At 400 or above, I read the error stream if there is one and throw an IOException of the form "ERP <path> answered <code>: <body>".

The exception stays an IOException on purpose. Callers pass `erp` inside `waitFor` lambdas, which must therefore accept a throwing body, and `waitFor` may well retry on Exception. An Error thrown there would probably cut such a retry short, so switching to AssertionError would change behaviour rather than wording. The error stream can be null, and an empty body would make `Scanner.next()` throw. So the body read guards both cases and falls back to an empty string. Scanner with the "\\A" delimiter reads the whole stream using only the standard library, so IOException, InputStream and Scanner join the imports.

Below 400 nothing changes: the same stream is parsed the same way and the same JsonObject comes back. That includes a form posted to "app/im/imFriend/myFriendMsg" that answers 200 with `data.is_top`. A call to a path the test server does not know, answered with 404, today throws FileNotFoundException naming only the URL. After the change it throws "ERP app/im/… answered 404: " followed by whatever body came back.

The comments on `started`, `row` and `erp` now describe only the success case. Each gains a short clause saying how it fails, so the doc stays true. `launch` and `receive` have no failure path of their own worth wording, so I leave them alone.

To pin this down, a test could click a control that starts nothing and assert that the thrown AssertionError message contains "started no screen". Another could ask `row` for a title that is never delivered and assert that the message lists a title that is on screen. A third could post to an unknown path and assert that the IOException names the path and the status code. The existing tests keep passing unchanged, because every success path returns the same value as before.

@@ -1,7 +1,10 @@
 package com.td.erp.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -11,11 +14,16 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Scanner;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -43,9 +51,13 @@
         return Robolectric.buildActivity(MainHomeActivity.class).setup().get();
     }
 
-    /** The class name of the next screen the activity started. */
+    /** The class name of the next screen the activity started; fails naming the activity if it started none. */
     protected static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen");
+        }
+        return next.getComponent().getClassName();
     }
 
     /** A text message from user from in the conversation (type, target), as the IM cloud delivers it. */
@@ -56,13 +68,38 @@
         RongIM.getInstance().sendMessage(message, null, null, null);
     }
 
-    /** The conversation list row whose title is title. */
+    /** The conversation list row whose title is title; fails listing the texts on screen if no row has it. */
     protected static View row(MainHomeActivity activity, String title) {
-        waitFor(() -> withText(activity.getWindow().getDecorView(), title) != null);
-        return (View) withText(activity.getWindow().getDecorView(), title).getParent().getParent();
+        View root = activity.getWindow().getDecorView();
+        String missing = "no conversation row titled \"" + title + "\"; on screen: ";
+        try {
+            waitFor(() -> withText(root, title) != null);
+        } catch (Throwable t) {
+            throw new AssertionError(missing + texts(root), t);
+        }
+        View label = withText(root, title);
+        if (label == null) {
+            throw new AssertionError(missing + texts(root));
+        }
+        return (View) label.getParent().getParent();
     }
 
-    /** The data of a form POST to the ERP stand-in as user "1". */
+    /** The non-empty texts of every text view under view, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The data of a form POST to the ERP stand-in as user "1"; fails with the path, status and error body if refused. */
     protected static JsonObject erp(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(BaseApp.sharedPreferences.getString("baseUrl", "") + path).openConnection();
         c.setDoOutput(true);
@@ -70,6 +107,16 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            InputStream error = c.getErrorStream();
+            String body = "";
+            if (error != null) {
+                Scanner s = new Scanner(error, "UTF-8").useDelimiter("\\A");
+                body = s.hasNext() ? s.next() : "";
+            }
+            throw new IOException("ERP " + path + " answered " + code + ": " + body);
+        }
         return new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 }
